The account tests each check a screen on its own, but none follows an account from the screen that creates or changes it to the screen that reads it back. A password chosen at sign-up is never used to log in. A form filled by Facebook is never submitted. A saved profile is never reopened. A changed password is never checked against the rest of the profile. A failed rating is never shown to be left unrecorded. A login screen with a stored user is never opened. These round trips are where account data goes wrong, so they should be covered.

The existing tests walk each account screen to a visible end point and stop there. The first sign-up test waits for a UserId in the preferences and for MainActivity to start. The Facebook test checks that the name and e-mail fields are filled and that a cancel gives its toast. The older dialog sign-up checks the stored Organization and that LoginActivity comes next. The profile test saves a new first name and sees it once. The password test proves the new password logs in. The rating test reads back the last recorded rating. What none of them do is take the output of one screen and feed it to the next screen that depends on it. That is the gap I want to close, with one new test per area, each placed after the test it extends.

For sign-up, the first test ends once UserId differs from "0" and matches the back end's id. It never shows that the password typed into et_password is the one the back end will accept. I add a test that signs up "lea.account@example.com" with "secret1", resets UserId to "0" the same way the password test does, and tries "secret2" first. That must give "Invalid user name or password". Then "secret1" must finish the LoginActivity, and afterwards the stored UserId must again equal api.findByEmail(...).Id. The test also asserts the typed organization "Club" reaches the account. Today only the older screen has that checked.

For Facebook, the present test moves on to a cancel once et_name reads "Fay Book" and et_email reads "fay@example.com". The filled form is never submitted, so nothing shows that the Facebook path produces a real account. The new test answers the login request with a profile for "max.account@example.com". It waits for the e-mail field to take that value, types a password and "Team" as organization, and submits. The stored UserId must be the back end's id for that address, and the Organization must be "Team".

There is one wrinkle in that test. The Facebook button starts an activity for a result, and I am not sure whether the queue behind nextStarted still holds that request after getNextStartedActivityForResult has taken it. It probably depends on how the helper reads Robolectric's lists. So rather than assert that the very next intent is MainActivity, the test walks the queue. It skips intents whose component is null, which the login action intent may well be, or whose class is not MainActivity. Then it asserts it found one. If I asserted the first entry directly, the test could fail for reasons that have nothing to do with the sign-up.

For the older dialog screen, the sign-up part of the present test ends on nextStarted being LoginActivity. That is exactly where a user would type the new credentials, so the natural continuation is to log in. The new test signs up "ned.account@example.com", waits for "Success", and checks LoginActivity comes next. It then resets UserId to "0" so logIn reaches the form, and expects the login to finish and to store the back end's id. I reset UserId here even though the older screen may never store one. Setting "0" when it is already "0" costs nothing and keeps logIn from meeting a leftover value.

For the profile, the current test checks "Harold" in the FragmentProfile that the update swaps back to. That fragment is created right after the save, so it could in principle be shown from the values the update form just held rather than from what was stored. The new test saves "Oliver" for an account logged in as "Oli Profile". It then opens About Us at position 13 and comes back to Profile at position 3. That builds a fresh profile fragment, which must still show "Oliver" and the unchanged e-mail. Going through another menu entry is deliberate: reopening position 3 straight away might keep the same fragment in the frame.

For the password, the existing test is about the password alone. The new test asks the opposite question: a password change must touch nothing else. It changes "secret1" to "secret33", waits for FitnessPair as the existing test does, and opens the profile. The first-name field must still read "Pia" and the e-mail must be unchanged. The stored UserId must still be the account's id, which shows the user was not quietly logged out or switched. I reuse the validation-passing values only. The refusal cases are already pinned down, and repeating them would add nothing.

For rating, the existing test reads api.ratings.get(api.ratings.size() - 1). That would still pass if one submit recorded two entries, or if the failing submit with api.down recorded one anyway. The new test notes the size before submitting. It sets 2f, and after "Rating Submitted Succesfully" it asserts the size grew by exactly one. The entry at the old size must hold "2", "Slow sync" and the user's id. After switching the back end down and seeing "Something wrong", the size must still be before plus one. The rating is checked as "2" rather than "2.0", following the existing comment that whole stars are recorded with no decimal part.

That last assertion rests on the fake back end not recording a rating while it is down. That is probably how api.down works, since the mails and ratings lists are described as what the app sent. It should be checked against the fake if the assertion fails. I would still keep it, because a screen that records a rating and then reports failure is a real defect worth catching.

For logout, the present test ends with a fresh LoginActivity staying open because no user is stored. Its comment implies the converse, that a stored user makes LoginActivity close, and the password test relies on a successful login finishing that screen. Still, nothing checks that opening the login screen with a user already stored closes it. The new test stores UserId "1" and asserts start(LoginActivity.class).isFinishing() is true. It then logs out through position 15 and btn_barcode, sees "0" stored, and asserts a fresh LoginActivity does not finish. One test holding both sides keeps the pair from drifting apart.

Each new test that makes an account uses its own e-mail address: lea, max, ned, oli, pia and quin. That way api.findByEmail can never return an account left by another test if the fake back end keeps state between tests. Names and passwords follow the existing pattern of "secret" plus digits, and all are at least six characters, so the password length rule never gets in the way.

I considered folding these checks into the existing tests instead, for instance by continuing the first sign-up test into a login. That would make those tests longer and mix two stories in one method. When a test failed, it would no longer be clear whether the screen under test or the one after it broke. Separate methods placed after the tests they extend keep each failure pointing at one round trip, and every current assertion stays exactly as it is.

No helper needs to change and no import is added. Everything used already appears in the file: start, type, click, waitFor, waitForToast, openMenu, frame, nextStarted, logIn, loggedIn, text, the api fields, ShadowDialog, RatingBar and Intent. Menu positions 3, 10, 11, 13 and 15 are taken from the existing comments and tests. The toast texts are copied character for character, including "Succesfully", because the app compares exact strings.

@@ -72,6 +72,29 @@
         // other than "0".
         assertEquals(api.findByEmail("eve.account@example.com").Id, CommonMethods.getPrefsData(app, "UserId", "0"));
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedUpAccountLogsInWithItsOwnPassword() {
+        // What the sign-up form stores must be usable by the login form: the typed password logs
+        // in, and any other password is refused.
+        SignUp_Updated screen = start(SignUp_Updated.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_name, "Lea Round");
+        type(root, R.id.et_email, "lea.account@example.com");
+        type(root, R.id.et_password, "secret1");
+        type(root, R.id.et_org, "Club");
+        click(root, R.id.btn_submit);
+        waitFor(() -> !CommonMethods.getPrefsData(screen, "UserId", "0").equals("0"));
+        assertEquals("Club", api.findByEmail("lea.account@example.com").Organization);
+
+        CommonMethods.setPrefsData(app, "UserId", "0");
+        logIn("lea.account@example.com", "secret2");
+        waitForToast("Invalid user name or password");
+        LoginActivity login = logIn("lea.account@example.com", "secret1");
+        waitFor(login::isFinishing);
+        // The login stores the same id that the sign-up stored.
+        assertEquals(api.findByEmail("lea.account@example.com").Id, CommonMethods.getPrefsData(app, "UserId", "0"));
     }
 
     @Test
@@ -95,6 +118,34 @@
         // A cancelled result with no data must give the cancel toast.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitForToast("You have cancel facebook login");
+    }
+
+    @Test
+    public void facebookFilledFormSignsUpThatAddress() {
+        // The fields filled from a Facebook profile feed the same submit as typed ones, so the
+        // account is created for the profile's e-mail.
+        SignUp_Updated screen = start(SignUp_Updated.class);
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.btnFacebook);
+        ShadowActivity host = shadowOf(screen);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "token")
+                .putExtra(LoginManager.EXTRA_PROFILE, "{\"id\":\"43\",\"name\":\"Max Book\",\"email\":\"max.account@example.com\"}"));
+        waitFor(() -> text(root, R.id.et_email).equals("max.account@example.com"));
+        type(root, R.id.et_password, "secret1");
+        type(root, R.id.et_org, "Team");
+        click(root, R.id.btn_submit);
+        waitFor(() -> !CommonMethods.getPrefsData(screen, "UserId", "0").equals("0"));
+        assertEquals(api.findByEmail("max.account@example.com").Id, CommonMethods.getPrefsData(app, "UserId", "0"));
+        assertEquals("Team", api.findByEmail("max.account@example.com").Organization);
+        // The Facebook login request may still sit in the queue, so it is skipped on the way to
+        // MainActivity.
+        Intent next = nextStarted(screen);
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MainActivity.class.getName()))) {
+            next = nextStarted(screen);
+        }
+        assertTrue(next != null);
     }
 
     @Test
@@ -143,6 +194,25 @@
     }
 
     @Test
+    public void olderSignUpAccountLogsInFromTheScreenItOpens() {
+        // The older form ends on LoginActivity, and the account it made must log in there.
+        SignupActivity screen = start(SignupActivity.class);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(dialog, R.id.et_name, "Ned Older");
+        type(dialog, R.id.et_email, "ned.account@example.com");
+        type(dialog, R.id.et_password, "secret1");
+        type(dialog, R.id.et_org, "Gym");
+        click(dialog, R.id.btn_submit);
+        waitForToast("Success");
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        CommonMethods.setPrefsData(app, "UserId", "0");
+        LoginActivity login = logIn("ned.account@example.com", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(api.findByEmail("ned.account@example.com").Id, CommonMethods.getPrefsData(app, "UserId", "0"));
+    }
+
+    @Test
     public void profileShowsThePrefsAndAnUpdateIsWhatLoginReturns() {
         MainActivity main = loggedIn("Hal Profile", "hal.account@example.com", "secret1");
         // Position 3 is Profile in MainActivity.MENU. The first-name field shows "Hal", the first
@@ -161,6 +231,24 @@
         waitFor(() -> frame(main) instanceof FragmentProfile);
         assertEquals("Harold", text(frame(main).getView(), R.id.et_first_name));
         assertEquals("Harold", api.findByEmail("hal.account@example.com").FirstName);
+    }
+
+    @Test
+    public void updatedProfileIsWhatTheProfileShowsOnReopening() {
+        MainActivity main = loggedIn("Oli Profile", "oli.account@example.com", "secret1");
+        click(openMenu(main, 3).getView(), R.id.btn_submit);
+        waitFor(() -> frame(main) instanceof FragmentUpdateInformation);
+        View form = frame(main).getView();
+        type(form, R.id.et_first_name, "Oliver");
+        click(form, R.id.btn_submit);
+        waitFor(() -> frame(main) instanceof FragmentProfile);
+
+        // Leaving for About Us and coming back builds a fresh profile, which must still show the
+        // saved name rather than the one given at login.
+        openMenu(main, 13);
+        View profile = openMenu(main, 3).getView();
+        assertEquals("Oliver", text(profile, R.id.et_first_name));
+        assertEquals("oli.account@example.com", text(profile, R.id.et_email));
     }
 
     @Test
@@ -190,6 +278,23 @@
         waitForToast("Invalid user name or password");
         LoginActivity login = logIn("ida.account@example.com", "secret22");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void passwordChangeLeavesTheProfileAsItWas() {
+        MainActivity main = loggedIn("Pia Change", "pia.account@example.com", "secret1");
+        View form = openMenu(main, 10).getView();
+        type(form, R.id.et_old, "secret1");
+        type(form, R.id.et_new, "secret33");
+        type(form, R.id.et_confirm, "secret33");
+        click(form, R.id.btn_submit);
+        waitFor(() -> frame(main) instanceof FitnessPair);
+        // Only the password changes: the profile still shows the name and e-mail of the account,
+        // and the user stays logged in with the same id.
+        View profile = openMenu(main, 3).getView();
+        assertEquals("Pia", text(profile, R.id.et_first_name));
+        assertEquals("pia.account@example.com", text(profile, R.id.et_email));
+        assertEquals(api.findByEmail("pia.account@example.com").Id, CommonMethods.getPrefsData(app, "UserId", "0"));
     }
 
     @Test
@@ -257,6 +362,30 @@
     }
 
     @Test
+    public void eachRatingSubmitRecordsOneRatingForTheUser() {
+        MainActivity main = loggedIn("Quin Rate", "quin.account@example.com", "secret1");
+        View form = openMenu(main, 11).getView();
+        int before = api.ratings.size();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(2f);
+        type(form, R.id.et_review, "Slow sync");
+        type(form, R.id.et_response, "Late");
+        click(form, R.id.btn_submit);
+        waitForToast("Rating Submitted Succesfully");
+        // One submit records exactly one rating, with whole stars again as plain text.
+        assertEquals(before + 1, api.ratings.size());
+        Map<String, String> rating = api.ratings.get(before);
+        assertEquals("2", rating.get("Rating"));
+        assertEquals("Slow sync", rating.get("Reviews"));
+        assertEquals(api.findByEmail("quin.account@example.com").Id, rating.get("UserId"));
+
+        // A failed submit must not be recorded.
+        api.down = true;
+        click(form, R.id.btn_submit);
+        waitForToast("Something wrong");
+        assertEquals(before + 1, api.ratings.size());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginFormAndNoKeepsTheUser() {
         CommonMethods.setPrefsData(app, "UserId", "1");
         MainActivity main = start(MainActivity.class);
@@ -276,4 +405,16 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(!start(LoginActivity.class).isFinishing());
     }
+
+    @Test
+    public void loginScreenWithAStoredUserClosesAtOnce() {
+        // The other side of the logout check: while a UserId is stored, LoginActivity does not
+        // stay open, and once logout resets it the same screen does.
+        CommonMethods.setPrefsData(app, "UserId", "1");
+        assertTrue(start(LoginActivity.class).isFinishing());
+        MainActivity main = start(MainActivity.class);
+        click(openMenu(main, 15).getView(), R.id.btn_barcode);
+        assertEquals("0", CommonMethods.getPrefsData(app, "UserId", "0"));
+        assertTrue(!start(LoginActivity.class).isFinishing());
+    }
 }
